Creating the "will create folder" effector crashes the launcher whenever the folder background resource cannot be used. If the resource is missing, or is anything other than a plain bitmap (a nine-patch, for example), construction throws a bare ClassCastException or NotFoundException. That happens in the middle of a drag over an icon. The view already copes with having no background, since a null view simply draws the icon alone.

An unusable background should degrade the same way: the icon is still drawn, no exception escapes the constructor, and a warning says which resource failed and why.

Today the constructor takes the view's resources and fetches R.drawable.screen_folderback. It casts the result straight to BitmapDrawable and wraps it in a BitmapGLDrawable. The comment above that code admits the weakness: the resource must be a BitmapDrawable or the cast throws.

Nothing catches this failure. The effector is created with new FolderIconWillGreateEffector(model3d) from the grid alarm handling and from the screen view while an item hovers over an icon. An exception at that point takes down the drag, and probably the launcher process, just because an artwork resource changed type.

There are three ways the resource can be unusable. First, getDrawable can throw Resources.NotFoundException if the id does not resolve, for instance with a theme or resource overlay that lacks it. Second, the drawable can be some other class; folder backgrounds are commonly nine-patches, and a .9.png yields a NinePatchDrawable, not a BitmapDrawable. Third, the BitmapDrawable can carry a null or already recycled bitmap. In that case the constructor succeeds but builds a BitmapGLDrawable on a dead bitmap, which probably fails later, when the texture is first drawn. That place is much harder to trace back to the cause.

The class already has a well-defined degraded mode. When iconView is null, mFolderIconBg stays null. Both branches of onDraw test mFolderIconBg != null before setting bounds, scaling and drawing the background, and draw mIconView.getIcon() in any case. clear() also checks for null before calling clear() on it. So "no background, icon only" is a state the drawing code already handles. Using it for a bad resource as well needs no change to onDraw, onStart, onEnd or clear.

I also considered replacing the raw ClassCastException with an IllegalStateException carrying a better message. That improves only the text; the drag still dies, for what is purely a cosmetic element. Another option is to convert an arbitrary Drawable into a GLDrawable. But the only GL wrapper this file uses is BitmapGLDrawable, which takes a BitmapDrawable, and I do not want to rely on conversion helpers the file does not already call. So I choose to fall back to the existing null state and log why.

I will move the loading out of the constructor into a private static helper at the end of the class that returns a GLDrawable or null. It catches Resources.NotFoundException around getDrawable. It checks drawable instanceof BitmapDrawable, which also covers a null drawable because instanceof is false for null. It then checks getBitmap() for null and isRecycled(). Each failure logs through android.util.Log.w with a TAG constant. The message names the resource id in hex and, for the type mismatch, the actual drawable class name, or "null". Only then does it build the BitmapGLDrawable. The constructor keeps its iconView != null test and assigns the helper's result. Its comment changes to say that a null view or an unusable resource both leave no background.

The edits also need imports for Resources, Bitmap, Drawable and Log. The header comment of the class should say that an unusable background is logged and skipped, and mFolderIconBg gets a short comment stating when it stays null. The public constructor signature and the class name stay the same, so both call sites compile unchanged and instanceof checks against the class still work.

Here is an example. Suppose screen_folderback is a nine-patch. Today the constructor throws a ClassCastException saying a NinePatchDrawable cannot be cast to BitmapDrawable, and no effector exists. After the change, the constructor returns normally and a warning names android.graphics.drawable.NinePatchDrawable as the class found. mFolderIconBg is null. onStart runs the 200 ms animation as before, and each onDraw in which animate() returns true still computes mScale as 1.2 times the value, so 0.6 at a value of 0.5. It skips the background and draws only the icon. For a valid BitmapDrawable with a live bitmap, the helper returns exactly the BitmapGLDrawable the constructor builds today, and the background grows to 1.2 as now.

Callers would notice one thing. Constructing the effector no longer throws ClassCastException or Resources.NotFoundException for a bad background resource. Instead they get an effector that draws the icon alone. Since neither call site can sensibly recover from those exceptions, this seems the right trade, and I will state it in the task so nobody relies on the exception.

Edge cases: a null iconView still skips loading entirely, so no warning is logged in that case, as before. A recycled bitmap is now rejected up front instead of being wrapped. Calling clear() on an effector that never got a background already does nothing for the background, because of the existing null test. I am not touching the fact that clear() nulls mValueAnimation. That is a separate lifecycle concern, not about loading the background.

A test should cover four resource cases: a bitmap resource gives a non-null background and draws it scaled, a non-bitmap drawable gives a null background with no exception, a missing id gives a null background with no exception, and a BitmapDrawable whose bitmap has been recycled also gives null. In every failing case, onDraw should still draw the icon and not touch the background.

@@ -3,10 +3,16 @@
  * with the view's own icon drawn unscaled on top. onStart launches the accelerating animation.
  * onDraw computes the scale while animate() returns true and otherwise redraws with the last
  * scale. onEnd here only resets mFinished, so the background stays until clear() is called.
+ * If the background resource is missing or is not a usable bitmap, a warning is logged and only
+ * the icon is drawn, instead of construction failing.
  */
 package com.elrilia.launcherlab.common.effectors.foldericon;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import com.go.gl.animation.InterpolatorValueAnimation;
@@ -18,6 +24,8 @@
 
 public class FolderIconWillGreateEffector extends AbstractFolderIconEffector {
 
+	private static final String TAG = "FolderIconWillGreateEffector";
+
 	private static final float SCALE = 1.2f;
 
 	private float mScale;
@@ -26,6 +34,8 @@
 
 	private static final int DURATION_TIME = 200;
 
+	// Stays null when the view is null or the background resource cannot be used; onDraw then
+	// draws the icon alone.
 	private GLDrawable mFolderIconBg = null;
 
 	public FolderIconWillGreateEffector(GLModel3DView iconView) {
@@ -33,12 +43,9 @@
 		mValueAnimation = new InterpolatorValueAnimation(1.0f);
 		mValueAnimation.setInterpolation(new AccelerateInterpolator());
 		if (iconView != null) {
-			// The resource must be a BitmapDrawable or the cast throws. A null view leaves no
-			// background, and only the icon is drawn.
-			mFolderIconBg = new BitmapGLDrawable(
-					(BitmapDrawable) iconView
-					.getResources().getDrawable(
-							R.drawable.screen_folderback));
+			// A missing or unusable background resource leaves no background, as does a null
+			// view, and only the icon is drawn.
+			mFolderIconBg = loadFolderIconBg(iconView);
 		}
 	}
 
@@ -99,4 +106,37 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Loads the folder background for the given view. Returns null, after logging why, when the
+	 * resource is missing, is not a BitmapDrawable or holds no usable bitmap, so that the
+	 * effector falls back to drawing the icon alone instead of failing during a drag.
+	 */
+	private static GLDrawable loadFolderIconBg(GLModel3DView iconView) {
+		Drawable drawable;
+		try {
+			drawable = iconView.getResources().getDrawable(R.drawable.screen_folderback);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Folder background resource 0x"
+					+ Integer.toHexString(R.drawable.screen_folderback)
+					+ " not found, folder background is not drawn", e);
+			return null;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "Folder background resource 0x"
+					+ Integer.toHexString(R.drawable.screen_folderback) + " is "
+					+ (drawable == null ? "null" : drawable.getClass().getName())
+					+ " but a BitmapDrawable is required, folder background is not drawn");
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.w(TAG, "Folder background resource 0x"
+					+ Integer.toHexString(R.drawable.screen_folderback)
+					+ (bitmap == null ? " has no bitmap" : " has a recycled bitmap")
+					+ ", folder background is not drawn");
+			return null;
+		}
+		return new BitmapGLDrawable((BitmapDrawable) drawable);
+	}
 }
